When a sign-in slot was shown as "可翻倍" and a later refresh marks it claimed, its lottie animation keeps playing and its coin icon stays hidden. This can happen when the tab stays open into the next day. Claimed slots should always look the same, whatever state they were drawn in before.

In refreshSignInViews, every slot before index continueSignDays is treated as claimed. The loop stops the badge bounce and hides signClList[i]. It sets the signed coin drawable and shows the award text, then sets "已领". It only undoes part of what the status 0 branch did to that slot, though. That branch makes lottieViewList[i] visible, starts it with an infinite repeat count, and sets signCoinList[i] to INVISIBLE. The claimed loop leaves the lottie view visible and running. It also only changes the image of an icon that is still invisible.

Take stored days 2 with status 0. Slot 1 gets the bounce, the playing lottie and the hidden coin. Suppose the fragment stays alive and a refresh later runs with days 3, probably through the sign-in callbacks after onUserVisible. The loop now covers i = 0 and 1. Today slot 1 ends up with its bounce gone, but the lottie still plays and no coin shows. With the fix, slot 1 cancels and hides its lottie and shows the signed coin icon, so it matches slot 0. A slot that was never doublable already has a hidden, idle lottie and a visible coin, so the extra calls change nothing for it.

I want the claimed loop itself to restore every view that the status 0 branch touches. The alternative is resetting slots at the start of each refresh, but only the claimed path needs it, and the status 2 branch already resets the same views for today's slot. That branch also has a smaller version of the same gap. It cancels the shared signAnimation but never clears the animation from signClList[continueSignDays]. So I also clear it there before hiding the view, the same way the loop does. The loop's comment claims that earlier doublable slots stop animating. It has to be reworded, because that claim is only true once the lottie is handled too.

A test should draw days 2 with status 0, then refresh with days 3 and status 1. It should assert that lottieViewList[1] is GONE and not animating, and that signCoinList[1] is VISIBLE. The 7-day path and the status 0 styling stay as they are.

@@ -243,13 +243,17 @@
         if (!(signInContinueDays == 0 || signInContinueDays > 7)) {
             int continueSignDays = signInContinueDays - 1;
             for (int i = 0; i < continueSignDays; i++) {
-                // Any running bounce is cancelled and cleared before the slot is hidden. A slot
-                // drawn as doublable on an earlier refresh therefore stops animating.
+                // Any running bounce and sign lottie are stopped before the slot is hidden, and the
+                // coin icon is shown again. A slot drawn as doublable on an earlier refresh
+                // therefore ends up looking like every other claimed slot.
                 if (signClList[i].getAnimation() != null) {
                     signClList[i].getAnimation().cancel();
                 }
                 signClList[i].clearAnimation();
                 signClList[i].setVisibility(View.GONE);
+                lottieViewList[i].cancelAnimation();
+                lottieViewList[i].setVisibility(View.GONE);
+                signCoinList[i].setVisibility(View.VISIBLE);
                 signCoinList[i].setImageResource(R.drawable.task_signed_coin_ic);
                 signAwardTvList[i].setVisibility(View.VISIBLE);
                 signAwardTvList[i].setTextColor(Color.parseColor("#FFFFCCA4"));
@@ -290,6 +294,7 @@
                 if (signAnimation != null) {
                     signAnimation.cancel();
                 }
+                signClList[continueSignDays].clearAnimation();
                 signClList[continueSignDays].setVisibility(View.GONE);
                 lottieViewList[continueSignDays].cancelAnimation();
                 lottieViewList[continueSignDays].setVisibility(View.GONE);
